The filter option adapter only handles selection well when the user taps a row. A screen that wants to restore or reset a choice has to modify `conditionData` itself and then refresh the rows, and nothing stops it from putting two labels into a single-choice filter. A screen also cannot learn that the selection changed, so it cannot update a summary or a confirm button as the user taps. Let screens set and clear the selection under the same single-choice rule as taps, and be told whenever taps or these calls change it. Tapping must select exactly as it does today.

The selection lives in `conditionData`, a public `ArrayList` that callers read. The only code here that applies the single-choice rule is the click listener on `linear1`, which modifies the list in nested branches and then calls `notifyDataSetChanged()`. The rule therefore exists only as a side effect of a tap. Any screen that wants to restore or reset a choice must write to the list directly, remember to refresh, and respect `isSingleChoice` without any help.

That goes wrong quite easily. Suppose a single-choice adapter is given both "A" and "B" by direct writes to `conditionData`. When the user then taps "A", the present listener sees a non-empty list that contains "A" and calls `remove`, which leaves ["B"]. The user has deselected one option and still has another one selected that they never tapped. The click code assumes at most one label is held, but nothing outside it enforces that assumption.

The second gap is that the listener ends with a refresh and nothing else. With ["A"] held in single-choice mode, a tap on "B" clears the list, adds "B" and redraws, but the owning screen hears nothing. It can only read `conditionData` later. That is enough for a screen that reads everything on confirm, but not for one that wants to react while the user is choosing.

I want to split the listener into two steps: working out the next selection, and putting it into effect. `selectionAfterTap` does the first step and changes nothing. It returns the list without the label if the label is held, a list of only that label in single-choice mode, and the list with the label appended otherwise. `applySelection` does the second step, and both taps and calls from a screen go through it, so there is one place that refreshes the rows and reports a change.

For the tap from ["A"] to "B", `selectionAfterTap` returns ["B"]. This differs from the held list, so `conditionData` is refilled, the rows refresh, and `onConditionChanged` receives ["B"]. Tapping "B" again gives an empty list, as the old branches do. In multi-choice mode, ["A"] followed by a tap on "B" gives ["A", "B"] in that order, because both the old `add` and the new `+` append. I use `-` for deselection because it drops only the first occurrence, which matches `remove` even if a caller has put duplicates into the list.

`selectConditions` is the entry point for screens. It removes duplicates and, in single-choice mode, keeps only the first label, so ["A", "B"] becomes ["A"] and the situation described above cannot arise through this route. Silently keeping the first label seems better to me than throwing, because a filter restored from an older choice should not crash a screen. `clearConditions` is the same operation with an empty list, named separately because a reset is probably the most common use.

`conditionData` has to stay the same public `ArrayList` instance. Making it read-only would be cleaner, but screens may hold a reference to it or write to it, and I would have to check each of them first. So `applySelection` clears and refills the existing list instead of replacing it. Direct writes remain possible and remain unreported, and the comment on the callback says so. Because `distinct()` builds a new list, passing `conditionData` itself to `selectConditions` is safe: the clear cannot empty the argument before it is copied back.

The callback is a nullable property and not a further constructor parameter. The filter screens create their adapters in field initialisers, some with only the data and some with the choice flag as well, and those calls stay valid as they are. A screen can assign the callback later, once its views exist. It stays null until then, so a screen that never sets it sees no difference when a row is tapped.

The callback runs only when the list really differs from what was held. Clearing an empty selection or selecting the same labels again refreshes the rows but reports nothing. The comparison is between lists, so the same labels in a new order count as a change, which is right because callers can observe the order in `conditionData`. The report comes after the list is updated and the refresh is requested, and it carries a copy. A callback that itself calls `selectConditions` therefore starts from a settled state, and it stops recursing as soon as it asks for the selection already held.

I do not reject labels that have no row. The screens call `notifyDataSetChanged()` on these adapters themselves, which suggests that the option lists are filled after construction. A choice restored early would be lost if I checked it against the data at that moment. The cost is that a label which never gets a row cannot be tapped off in multi-choice mode, though `clearConditions` still removes it.

Tests should pin the tap results in both modes, including single-choice from ["A"] to ["B"] and from ["A"] to empty. They should check that `selectConditions` with ["A", "B"] yields ["A"] in single-choice mode and both labels in multi-choice mode, and that passing `conditionData` back in leaves it intact. For the callback, one real change should give exactly one call with the new labels, and an unchanged selection should give none. It is also worth asserting that `conditionData` is the same object before and after.

@@ -2,8 +2,9 @@
  * Shows filter options from a list of strings and keeps the chosen labels in conditionData, which
  * callers read as the selection. In single-choice mode at most one label is kept; otherwise labels
  * toggle freely. Once setAlarmCount supplies an AlarmCount, each row also shows a count chosen by
- * matching its label against the alarm level strings. Every click refreshes all rows, so their
- * selected states follow conditionData.
+ * matching its label against the alarm level strings. Screens can also set the selection with
+ * selectConditions and clearConditions. Every click and every such call refreshes all rows, so
+ * their selected states follow conditionData, and onConditionChanged reports each change.
  */
 package com.obvavan.cms.ui.all.adapter
 
@@ -18,6 +19,9 @@
 
 /**
  * 全局  -------- 筛选
+ *
+ * isSingleChoice governs both taps and selectConditions: when it is true, neither of them adds a
+ * second label to the selection.
  */
 class FiltrateConditionAda(
     data: List<String>,
@@ -32,6 +36,12 @@
     
     // 筛选的数据存储
     val conditionData: ArrayList<String> = ArrayList()
+
+    /**
+     * Receives a copy of the selection after a tap, selectConditions or clearConditions has changed
+     * it. Writing to conditionData directly is not reported.
+     */
+    var onConditionChanged: ((List<String>) -> Unit)? = null
 
     override fun onBindingData(holder: BaseHolder, t: String, i: Int) {
         val viewBinding = holder.viewBinding
@@ -59,39 +69,60 @@
             }
         }
         viewBinding.linear1.setOnClickListener {
-            // Single-choice trace: with ["A"] held, tapping "A" empties the list and tapping "B"
-            // leaves ["B"]. With nothing held, the tapped label is added.
-            if (isSingleChoice){
-                if (conditionData.size > 0){
-                    if (conditionData.contains(t)){
-                        conditionData.remove(t)
-                    }else{
-                        conditionData.clear()
-                        conditionData.add(t)
-                    }
-                }else{
-                    conditionData.add(t)
-                }
-            }else{
-
-                // Multi-choice toggles only the tapped label.
-                if (conditionData.contains(t)){
-                    conditionData.remove(t)
-                }else{
-                    conditionData.add(t)
-                }
-            }
-            // A full refresh is needed because, in single-choice mode, one tap can deselect a
-            // different row.
-            notifyDataSetChanged()
+            applySelection(selectionAfterTap(t))
         }
 
+    }
+
+    /**
+     * Returns the selection that a tap on label leads to, without changing conditionData.
+     */
+    private fun selectionAfterTap(label: String): List<String> {
+        // Single-choice trace: with ["A"] held, tapping "A" gives an empty list and tapping "B"
+        // gives ["B"]. Multi-choice toggles only the tapped label.
+        return if (conditionData.contains(label)){
+            conditionData - label
+        }else if (isSingleChoice){
+            listOf(label)
+        }else{
+            conditionData + label
+        }
+    }
+
+    private fun applySelection(selection: List<String>){
+        val changed = conditionData != selection
+        if (changed){
+            // Callers may hold conditionData, so the same list is refilled.
+            conditionData.clear()
+            conditionData.addAll(selection)
+        }
+        // A full refresh is needed because one change can deselect a different row.
+        notifyDataSetChanged()
+        if (changed){
+            onConditionChanged?.invoke(conditionData.toList())
+        }
     }
 
     override fun onBindingView(viewGroup: ViewGroup): AllAdaFiltrateConditionBinding {
         return AllAdaFiltrateConditionBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup,false)
     }
 
+
+    /**
+     * Replaces the selection with labels, ignoring duplicates. In single-choice mode only the first
+     * label is kept. Labels without a row are kept too, because the data may be filled later.
+     */
+    fun selectConditions(labels: Collection<String>){
+        val wanted = labels.distinct()
+        applySelection(if (isSingleChoice) wanted.take(1) else wanted)
+    }
+
+    /**
+     * Deselects every label.
+     */
+    fun clearConditions(){
+        applySelection(emptyList())
+    }
 
     /**
      * Stores the counts and rebinds every row, so the quantity views appear with their values.
